A CK transaction record that arrives without all of its values breaks the list. A missing order id crashes the whole screen, a missing amount shows as "nullCK", a row with an unfamiliar type keeps the label of whatever record it displayed earlier, and a row without an id1 still offers a tap into a detail page it cannot identify. Incomplete records should still get a readable row with a neutral placeholder, no wrong type label and no tap that leads nowhere. The log should say which record is incomplete and what it lacks. Complete records must look and behave as today.

Binding a row reads five values out of a string map and trusts every one of them. Nothing checks whether a key is present, and a map answers a missing key with null rather than with an error. So a gap in the data surfaces wherever the null is first used, and that differs from field to field. I want one consistent answer for an incomplete record instead of four accidental ones.

The worst case is the order id, and the cause is the debug line right after it is read. On Android, Log.d with a null message throws a NullPointerException, because the platform's print call insists on a message. The exception leaves onBindViewHolder while the list is being laid out, so one bad record takes down the screen along with all the good ones. The irony is that order_id.setText(null) further down would have been harmless.

The amount fails more quietly. The code concatenates num with "CK", and Java turns a null operand into the word null, so the user reads "nullCK" where a sum should stand. An empty num gives a bare "CK", which is hardly better. In a list of money movements, a field that is plainly marked as unavailable is more honest than either of those.

The type label is the subtle one. The chain of comparisons ends after "3" with no final branch, so a null or unfamiliar type touches nothing. In a RecyclerView the holder is reused, which means the label and color of the previously shown record stay in place. An income row can therefore lend its label to a record that is nothing of the sort, and which label appears depends on how the user scrolled.

Last comes the tap. The listener is attached regardless of whether id1 has a value, and a null one would travel to CKListDetail as the extra. That screen probably needs the id to load anything, so the user would most likely land on an empty or failing page. The adapter is the first place that knows the id is absent, so it is the right place to stop.

I considered filtering incomplete records out in setData. That would hide transactions from the user, which is a poor trade in a financial list, and it would also interfere with onDateChange: the adapter keeps the caller's list by reference, so a filtered copy would no longer follow changes made in place. MyCKActivity creates the adapter and hands its list to setData, and nothing about that needs to change. Handling the gaps at bind time keeps every record visible and covers later changes to the same list.

For the text fields I settle on a short placeholder, "--", applied to the order id, the creation time and the amount. It is language neutral, so it needs no new string resource. The amount gets the placeholder without the suffix, since "--CK" would look like a formatted value. I treat an empty string the same as null, because a blank amount or id is just as unusable. A string of spaces or the literal word null is left alone; guessing at such content would go beyond what the adapter can know.

For an unrecognised type I clear the label rather than writing the placeholder into it. The color left over from the earlier record would still apply, and a red or green "--" would suggest a direction that nobody has established. An empty text has no visible color, so there is no need to remember the original one. The branch for "3" sets both text and color, and the other recognised types keep their own handling, so a cleared holder picks up a proper label again when it is reused for a known record. The existing null check on holder.type has to be repeated in the new branch, as the layout may not contain that view.

For a row without id1, the listener is removed and the view is made unclickable. The order matters: setOnClickListener switches clickable on even when it is passed null, so setClickable(false) has to come second or the row would still show a press effect. When the same holder later receives a record with an id, attaching the real listener makes it clickable again by that same platform behaviour, so nothing else needs restoring. A message on tap would be an alternative, but it needs wording in the app's resources and tells the user little they can act on.

Showing placeholders alone would make bad data easy to overlook, so the adapter also has to say what it found. I prefer a single warning per bind that names every missing key, with the position and the order id, over a separate line for each field. An unfamiliar but non-empty type is a different problem, since the key is there, so it gets its own warning quoting the value. A missing type is already covered by the first warning and should not be reported twice.

Take a record at position 0 with num "12.5", id1 "88", a creation time, type "2" and no order_id. Today the debug call receives null and throws, so nothing is drawn. Under the new code the amount reads "12.5CK", the order id reads "--", the tap still works because id1 is present, and the log carries "Record at position 0 (order_id --) lacks: order_id".

Now take position 4 with order_id "A17", a creation time, type "7", an empty id1 and no num. Today the row shows "nullCK", keeps whatever type label the holder had before, and can be tapped with an empty id. Afterwards the amount is "--", the label is blank and the row does not react. The log says "Record at position 4 (order_id A17) lacks: num, id1" and then reports the unknown type "7" at that position.

A complete record with a known type takes the same path as before: the same three texts, the same label handling, the same debug message with its order id and the same listener. Warnings may repeat as a bad row scrolls in and out, which matches how the debug line already behaves. A null map inside the list would still throw; that is a broken list rather than an incomplete record, and I leave it alone.

Tests should pin down the null order id first, since that is the crash, then the placeholder for both a null and an empty num. The reuse cases deserve the most care: bind one holder to a type "3" record and then to a type "7" record and expect an empty label, then bind a holder without id1 followed by one with it, and expect the row to be unclickable first and clickable afterwards. A fully populated record should be checked alongside them so its texts stay exactly as they are.

@@ -3,12 +3,17 @@
  * "created_at" and "type". Each row shows the amount with a CK suffix, the order id, the creation
  * time and a colored type label. A tap opens the CKListDetail activity with the record's id1 as an
  * extra. Data arrives through setData, and the adapter reports zero rows while the list is null.
+ *
+ * A record with missing or empty values still gets a row: missing texts show a placeholder, an
+ * unrecognised type shows no label, and a row without id1 cannot be tapped. Each such record is
+ * reported in the log as a warning.
  */
 package com.example.bika.view.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,18 @@
 
 public class MyCKListAdapter extends RecyclerView.Adapter<MyCKListAdapter.ViewHolder> {
 
+    private static final String TAG = "MyCKListAdapter";
+
+    /**
+     * Shown in a text field when the record has no value for it.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Keys that every record is expected to carry with a non-empty value.
+     */
+    private static final String[] EXPECTED_KEYS = {"order_id", "num", "id1", "created_at", "type"};
+
     private List<Map<String, String>> mDataSet;
     private OnMyItemClickListener listener;
     private Activity activity;
@@ -57,16 +74,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        String order_id = mDataSet.get(position).get("order_id");
-        Log.d("MyCKListAdapter",order_id);
-        String num = mDataSet.get(position).get("num");
-        final String id1 = mDataSet.get(position).get("id1");
-        String created_at = mDataSet.get(position).get("created_at");
-        String ty = mDataSet.get(position).get("type");
-        // "num" is shown as given with the suffix appended, so "12.5" appears as "12.5CK".
-        holder.ck.setText(num + "CK");
-        holder.order_id.setText(order_id);
-        holder.created_at.setText(created_at);
+        Map<String, String> record = mDataSet.get(position);
+        String order_id = record.get("order_id");
+        // Log.d throws on a null message, so a missing order id is logged as the placeholder.
+        Log.d(TAG, textOrMissing(order_id));
+        warnIfIncomplete(record, position);
+        String num = record.get("num");
+        final String id1 = record.get("id1");
+        String created_at = record.get("created_at");
+        String ty = record.get("type");
+        // "num" is shown as given with the suffix appended, so "12.5" appears as "12.5CK". A
+        // missing amount shows the placeholder alone, without the suffix.
+        holder.ck.setText(TextUtils.isEmpty(num) ? MISSING_TEXT : num + "CK");
+        holder.order_id.setText(textOrMissing(order_id));
+        holder.created_at.setText(textOrMissing(created_at));
 
         // "2" income, "1" expense, "3" exchange
         if ("2".equals(ty)) {
@@ -84,10 +105,28 @@
                 holder.type.setText(activity.getString(R.string.exchange));
                 holder.type.setTextColor(activity.getResources().getColor(R.color.color_2dbbe9));
             }
-        }
-
-        // The listener is reset on each bind and captures this row's id1, so a recycled holder
-        // opens the detail of the record it now shows; the value travels under the key "id1".
+        } else {
+            // A recycled holder still carries the label of the record it showed before. It is
+            // cleared rather than replaced, because the old color would stay on any new text.
+            if (holder.type != null) {
+                holder.type.setText("");
+            }
+            if (!TextUtils.isEmpty(ty)) {
+                Log.w(TAG, "Unknown type \"" + ty + "\" in record at position " + position);
+            }
+        }
+
+        if (TextUtils.isEmpty(id1)) {
+            // There is no detail to open. setOnClickListener makes the view clickable even when
+            // it is given null, so clickable has to be cleared after it.
+            holder.ck_list.setOnClickListener(null);
+            holder.ck_list.setClickable(false);
+            return;
+        }
+
+        // From here on the row has an id1. The listener is reset on each bind and captures it, so
+        // a recycled holder opens the detail of the record it now shows; the value travels under
+        // the key "id1".
         holder.ck_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +138,34 @@
     }
 
 
+    /**
+     * Logs one warning that names every expected key the record has no value for, so that an
+     * incomplete row can be traced back to its data. Complete records log nothing here.
+     */
+    private void warnIfIncomplete(Map<String, String> record, int position) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (TextUtils.isEmpty(record.get(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Record at position " + position + " (order_id "
+                    + textOrMissing(record.get("order_id")) + ") lacks: " + missing);
+        }
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty.
+     */
+    private static String textOrMissing(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_TEXT : value;
+    }
+
+
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
     }
